Growth sizes on TPDGrowVolumeBase can only be given in bytes, although they are read back in MB. Anyone who thinks in MB or larger has to do the scaling, and a slip is silent: a size that overflows to a negative number is reported as 1 MB of growth. Let callers state copy and admin growth together with a capacity unit. In that form -1 still means no growth, and sizes that are negative or too large are refused. Byte-based calls and all current readings stay as they are. The MB getter's description should also admit that zero reads as 1.

The class stores two growth amounts, growCopySize and growAdminSize, each a plain long with -1 standing for no growth. The setters assign whatever they receive. The MB getters treat that number as bytes and convert it with TPDCapacityUnit.MB.valueOf. So the unit is fixed on the way in, while the way out already works with capacity units. The caller has to know that convention and do the multiplication.

That multiplication is where things go wrong quietly. Suppose somebody wants 2048 MB and writes 2048 * 1024 * 1024 with int literals. The product is 2147483648, which does not fit an int, so it wraps to -2147483648 before being widened to long. The setter stores it. In getGrowCopySizeMB the value is not -1, the conversion gives -2048 if an MB is 1024 * 1024 bytes, that is below 1d, and the answer is 1. A request for 2048 MB turns into 1 MB and nothing complains.

Forgetting the scaling is just as quiet. Someone who passes 512 and means MB has asked for 512 bytes, and the getter again answers 1. The rounding up of small amounts is sensible in itself, since it keeps a small request alive, but it also hides both mistakes. The cause is that the unit never appears in the call, so I want it to be part of the call.

I add a second form of each growth setter that takes the size and a TPDCapacityUnit. The amount is converted to bytes straight away and stored in the existing field. With the new form, 2048 and TPDCapacityUnit.MB store 2147483648, and getGrowCopySizeMB answers 2048. The conversion uses the same valueOf call the getters use, in the other direction: TPDCapacityUnit.B.valueOf(size, unit). I keep the size a long, because that is the type the class already passes to valueOf.

The alternative is to remember the unit next to the number and convert on reading. That would add two fields to an object that declares a serialVersionUID, and every getter would need to know about the unit, including the byte getters. Storing bytes keeps one representation, leaves the instance fields as they are, and means the getters cannot tell which setter was used. Changing the existing setters to expect MB is out of the question, because it would rescale every current call.

The value -1 needs care. Converted like any other number, -1 in MB would become -1048576 bytes, which the getter would no longer recognise as no growth and would report as 1 MB. So toBytes checks for it first and returns it unscaled, whatever the unit is. I give the value a name, NO_GROWTH, because the two field defaults and both conversions now depend on it. It is private, so callers go on using -1 as they do today.

Other negative sizes have no meaning as growth, and they are the usual trace of an overflow in the caller. The new form throws IllegalArgumentException for them. I do not put the same check into the byte setters: they accept anything today, and some caller may lean on that without knowing it. Refusing bad input only in a form nobody calls yet cannot break anyone.

There is an upper edge as well. Casting a double that is too big for a long does not fail in Java; it gives Long.MAX_VALUE. A nonsensical size would then be stored as a huge but plausible one. I compare the converted value with Long.MAX_VALUE before the cast and throw when it reaches that limit. In the comparison the constant widens to two to the power of 63, so the check is exact at the boundary: with MB, 8796093022208 is refused and 8796093022207 is accepted. In both failing cases the exception comes before the assignment, so the earlier size survives.

The two MB getters contain the same conversion twice, differing only in the field. With the scaling into bytes now in one place, I put the scaling out of bytes next to it, in toWholeMB, and let both getters call it. The order of the checks is the same: -1 comes back as -1, anything below 1 MB becomes 1, the rest is truncated. So 512 bytes still gives 1, and 1.9 MB still gives 1. This matters because growVolume on the connector takes this object, and the command line connector probably builds its request from these readings; I do not want existing requests to change size.

While there, I notice that the comment on getGrowCopySizeMB promises rounding up for any non-zero amount below 1 MB, but the test is mb < 1d, so zero gives 1 as well. The comment on the admin getter says anything below 1 MB becomes 1, which is right. I correct the first comment and leave the result. Making zero come back as 0 would be a different decision, since it would have to be checked what the connector does with a growth of 0. It also means that a size of 0 given with a unit reads as 1 MB, exactly like 0 bytes.

Conversion through double has a limit: whole numbers above two to the power of 53 are not all representable. For a size given in MB the stored byte count is still exact, because multiplying by a power of two only moves the exponent, provided the unit factors are powers of two, which they probably are. Only enormous sizes counted in single bytes could shift slightly, and for those the plain byte setter remains and stores the number untouched.

The class comment should say what the stored numbers are, because with two ways of setting a size the reader needs to know which one the getters reflect. I add a short paragraph there, and the comments on the new setters spell out the meaning of -1 and the conditions for the exception. The admin form refers to the copy form for its rules, in the same way the admin getter already refers to the copy getter.

A test should pin down that 2048 with MB gives the same byte and MB readings as 2147483648 set directly, for copy and admin separately, so that a mix-up of the two fields shows. It should check that -1 with MB reads back as -1 from both kinds of getter, that -2 throws and keeps the previous size, and that the two values around the upper limit behave as described. For the unchanged path, -1, 0, 512 bytes and a value a little under 2 MB should read as -1, 1, 1 and 1.

@@ -6,15 +6,22 @@
 /**
  * Keeps its own copies of the LD settings and overrides the accessors. The fields of the same name
  * in TPDGrowVolumeCPVV are never set or read through this class.
+ * <p>
+ * Growth sizes are held in bytes. They can be set in bytes or, together with a TPDCapacityUnit, in
+ * another unit. The getters answer in bytes or in whole MB and do not depend on the unit used.
  */
 public class TPDGrowVolumeBase extends TPDGrowVolumeCPVV {
 
     private static final long serialVersionUID = -3499625704672938666L;
     /**
-     * -1 means no growth was requested; the MB getters return it unchanged.
+     * Means no growth was requested. It is not an amount, so it is never converted between units.
      */
-    private long growCopySize = -1;
-    private long growAdminSize = -1;
+    private static final long NO_GROWTH = -1;
+    /**
+     * Both sizes are in bytes, or NO_GROWTH.
+     */
+    private long growCopySize = NO_GROWTH;
+    private long growAdminSize = NO_GROWTH;
     private TPDSettingValue raid = null;
     private TPDSettingValue avail = null;
     private TPDSettingValue setSize = null;
@@ -25,8 +32,29 @@
         this.growCopySize = growCopySize;
     }
 
+    /**
+     * Set the copy growth in the given unit. The getters answer as if the same amount had been set
+     * in bytes.
+     * @param growCopySize growth counted in unit, or -1 with any unit for no growth
+     * @param unit unit that growCopySize is counted in
+     * @throws IllegalArgumentException if the size is below -1, or too large to be held in bytes
+     */
+    public void setGrowCopySize(long growCopySize, TPDCapacityUnit unit) {
+        this.growCopySize = toBytes(growCopySize, unit);
+    }
+
     public void setGrowAdminSize(long growAdminSize) {
         this.growAdminSize = growAdminSize;
+    }
+
+    /**
+     * Set the admin growth in the given unit. Same rules as setGrowCopySize with a unit.
+     * @param growAdminSize growth counted in unit, or -1 with any unit for no growth
+     * @param unit unit that growAdminSize is counted in
+     * @throws IllegalArgumentException if the size is below -1, or too large to be held in bytes
+     */
+    public void setGrowAdminSize(long growAdminSize, TPDCapacityUnit unit) {
+        this.growAdminSize = toBytes(growAdminSize, unit);
     }
 
     /**
@@ -111,19 +139,12 @@
     }
 
     /**
-     * Bytes are converted to MB, with any non-zero amount below 1 MB rounded up to 1 so a small
-     * request is not lost. For example, 512 bytes gives 1. Larger values are truncated, so 1.9 MB
-     * gives 1.
+     * -1 is passed through. Otherwise bytes are converted to MB, with anything below 1 MB, zero
+     * included, rounded up to 1 so a small request is not lost. For example, 512 bytes gives 1.
+     * Larger values are truncated, so 1.9 MB gives 1.
      */
     public long getGrowCopySizeMB() {
-        if (growCopySize == -1) {
-            return -1;
-        }
-        double mb = TPDCapacityUnit.MB.valueOf(growCopySize, TPDCapacityUnit.B);
-        if (mb < 1d) {
-            return 1l;
-        }
-        return (long) mb;
+        return toWholeMB(growCopySize);
     }
 
     public long getGrowAdminSize() {
@@ -135,10 +156,35 @@
      * the rest is truncated.
      */
     public long getGrowAdminSizeMB() {
-        if (growAdminSize == -1) {
-            return -1;
+        return toWholeMB(growAdminSize);
+    }
+
+    /**
+     * Converts a size given by a caller to the bytes that are stored.
+     */
+    private static long toBytes(long size, TPDCapacityUnit unit) {
+        if (size == NO_GROWTH) {
+            return NO_GROWTH;
         }
-        double mb = TPDCapacityUnit.MB.valueOf(growAdminSize, TPDCapacityUnit.B);
+        if (size < 0) {
+            throw new IllegalArgumentException("Growth size must be -1 or at least 0: " + size);
+        }
+        double bytes = TPDCapacityUnit.B.valueOf(size, unit);
+        // the cast below would silently turn anything larger into Long.MAX_VALUE
+        if (bytes >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Growth size is too large: " + size + " " + unit);
+        }
+        return (long) bytes;
+    }
+
+    /**
+     * Converts stored bytes to MB by the rules described at getGrowCopySizeMB.
+     */
+    private static long toWholeMB(long bytes) {
+        if (bytes == NO_GROWTH) {
+            return NO_GROWTH;
+        }
+        double mb = TPDCapacityUnit.MB.valueOf(bytes, TPDCapacityUnit.B);
         if (mb < 1d) {
             return 1l;
         }
